The bid price rounding in buildBidPrice does not do what its comments promise. A price that lies exactly halfway between two granularity steps is supposed to go to the upper step. Today the result depends on binary floating-point error instead: an adjusted price of 2.15 with granularity 0.1 becomes 2.1, while 0.25 becomes 0.3. Very large step counts also wrap around and produce a price far below the real one. Snapping should give the nearest step on the decimal values, with ties always going up, and the fallbacks for zero, negative or unusable inputs should stay as they are.

Today the method first computes the adjusted price as a double, `adjustment * price / 100`. It then divides that by the granularity and turns the quotient into a step count with `(int) Math.round(...)`. Both the multiplication and the division run in binary floating point. A value that is exactly halfway in decimal, such as 2.15 over 0.1, is not halfway in binary. In Java, 2.15 / 0.1 comes out as 21.499999999999996, so Math.round gives 21 and grossPrice1 is 2.1. With adjustment 50, price 0.5 and granularity 0.1, the adjusted price is exactly 0.25. The quotient 0.25 / 0.1 rounds to 2.5, Math.round gives 3, and the price ends up at 0.3. Two ties of the same kind go in opposite directions, depending only on how the divisor happens to round.

The code around the rounding does not correct this. grossPrice2 is always one step above the step that Math.round already chose. Math.round picks the nearest step, so grossPrice1 is in practice the strictly closer candidate, and grossPrice2 is simply overwritten. The comment "a tie goes to the upper step" therefore describes a rule that nothing enforces. The BigDecimal block that follows only trims noise from whichever step was chosen. It cannot move a tie that has already gone the wrong way.

A second weakness sits in the same line. The step count is narrowed from a long to an int. With price 500000, adjustment 100 and granularity 0.0001, there are 5,000,000,000 steps. The int cast wraps this to 705032704, so grossPrice1 becomes 70503.2704. The distance comparison then picks 70503.2705 and returns it, which is far below the real bid.

I want to do the whole snapping in decimal arithmetic. BigDecimal.valueOf gives the short decimal form of each double, so 2.15 really is 2.15 and 0.1 really is 0.1. I scale by the adjustment percent with multiply and movePointLeft(2), which is exact, so 3 times 0.1 is 0.3 and not 0.30000000000000004. I then divide by the granularity to scale 0 with RoundingMode.HALF_UP. This rounds the exact decimal quotient, so a true tie always goes up, as the comments already say. Multiplying the step count back by the granularity gives an exact decimal such as 2.2. Its doubleValue is the nearest double, so there is no noise left to trim. That makes the candidate comparison, the second step and the MathContext trimming unnecessary, and I drop them. The Precision and MathContext imports are then unused, so they go too. The count stays a BigDecimal, so it can no longer overflow.

I considered keeping the double code and nudging the quotient by a small epsilon before rounding. But any fixed epsilon is too small for some granularities and too large for others, and it still leaves the int narrowing in place. The file already uses BigDecimal and RoundingMode, so decimal arithmetic fits its style.

The fallbacks need care, because BigDecimal reacts differently from doubles. BigDecimal.valueOf throws for NaN and infinity, and division by a zero granularity throws. Today a NaN price rounds to zero steps. An infinite price wraps to minus one step, which counts as zero within the granularity. A zero granularity leads to a zero gross price and returns 0. All three end up returning the granularity. I keep that with an early return of new BidPrice(priceGranularity) when the price, the adjustment or the granularity is not finite, or when the granularity is zero. A small private helper does the finiteness test with Double.isNaN and Double.isInfinite, which avoids relying on Double.isFinite on older Android levels.

The positive-result rule stays the same in effect. Today a result that is negative or within one granularity of zero is replaced by the granularity. With whole steps, a positive result is at least one step. When it is exactly one step, returning it or returning the granularity is the same value. So "return the granularity unless grossPrice.signum() > 0" keeps every existing outcome. A negative granularity also behaves as before, because the two negative signs cancel: 2.133 over -0.1 gives -21 steps and a price of 2.1.

Apart from ties and overflow, the results do not change. The documented example still works: 90 percent of 2.37 is 2.133, which is 21.33 steps, giving 2.1. An adjusted price of 0.04 with granularity 0.1 rounds to zero steps and still returns 0.1. The step-rounding comment gains the tie example, the header comment mentions decimal snapping and the new fallback cases, and the comment about trimming noise goes with the trimming itself.

A test should pin several cases. 2.15 with granularity 0.1 gives 2.2, and 0.25 gives 0.3, so ties are consistent. The 2.37 at 90 percent example gives 2.1. A sub-half-step price returns the granularity, and a missing partner returns the granularity. A zero granularity returns 0, and a NaN price returns the granularity without throwing. Finally, the 500000 price with granularity 0.0001 comes back as 500000.

@@ -1,15 +1,16 @@
 /*
  * Turns a prebid response into the price and metadata values that go with a bid. buildBidPrice
  * scales the response price by the Smaato partner's bid adjustment percent and snaps it to a
- * multiple of the configured price granularity. When the snapped value is zero or negative, the
- * granularity itself is returned. buildMetadata copies the identifiers and the expiry from the ad
+ * multiple of the configured price granularity, the nearest one, computed on the decimal values so
+ * that a price exactly halfway between two steps always goes to the upper step. When the snapped
+ * value is zero or negative, an input is not finite or the granularity is zero, the granularity
+ * itself is returned. buildMetadata copies the identifiers and the expiry from the ad
  * response. Both methods are static, so the stored converter plays no part in them.
  */
 package com.smaato.sdk.ub.prebid;
 
 import com.smaato.sdk.core.api.ApiAdResponse;
 import com.smaato.sdk.core.util.Objects;
-import com.smaato.sdk.core.util.Precision;
 import com.smaato.sdk.core.util.collections.Iterables;
 import com.smaato.sdk.core.util.collections.Maps;
 import com.smaato.sdk.ub.UbId;
@@ -17,7 +18,6 @@
 import com.smaato.sdk.ub.config.Partner;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.Map;
 
@@ -38,35 +38,35 @@
         double adjustment = (smaatoPartner != null) ? smaatoPartner.getBidAdjustment() : 0;
         double priceGranularity = configuration.getPriceGranularity();
 
-        double adjustedPriceDouble = adjustment * price / 100;
+        // Values that cannot be snapped in decimal arithmetic fall back to the granularity, as a
+        // zero adjusted price does.
+        if (!isFinite(price) || !isFinite(adjustment) || !isFinite(priceGranularity) || priceGranularity == 0) {
+            return new BidPrice(priceGranularity);
+        }
+
+        // The snapping works on the decimal values of the inputs, so a price that lies exactly
+        // halfway between two steps is not pushed to either side by binary rounding.
+        BigDecimal granularity = BigDecimal.valueOf(priceGranularity);
+        BigDecimal adjustedPrice = BigDecimal.valueOf(adjustment)
+                .multiply(BigDecimal.valueOf(price))
+                .movePointLeft(2);
         // The adjustment is a percent: 90 with a price of 2.37 gives 2.133. With granularity 0.1
-        // this is 21.33 steps, which rounds to 21, so grossPrice1 is 2.1 and grossPrice2 is 2.2.
-        int adjustedPriceInt = (int) Math.round(adjustedPriceDouble / priceGranularity);
-        double grossPrice1 = adjustedPriceInt * priceGranularity;
-        if (!Precision.equals(grossPrice1, 0, priceGranularity)) {
-            double grossPrice2 = (adjustedPriceInt + 1) * priceGranularity;
-            int meaningfulDecimalPlaces = Math.min(10, BidPriceConverter.getNumberOfPrecisionDecimals(priceGranularity));
+        // this is 21.33 steps, which rounds to 21, so the price is 2.1. A tie goes to the upper
+        // step: 2.15 is 21.5 steps and gives 2.2.
+        BigDecimal steps = adjustedPrice.divide(granularity, 0, RoundingMode.HALF_UP);
+        BigDecimal grossPrice = steps.multiply(granularity);
 
-            // The lower step is kept only when it is strictly closer, so a tie goes to the upper
-            // step. In the example 2.1 is 0.033 away against 0.067, so 2.1 is kept.
-            if (Math.abs(grossPrice1 - adjustedPriceDouble) < Math.abs(grossPrice2 - adjustedPriceDouble)) {
-                grossPrice2 = grossPrice1;
-            }
-            // Trims floating-point noise to the decimal count of the granularity, at most 10. It
-            // uses HALF_EVEN with a precision of integer digits plus those decimals.
-            if (BidPriceConverter.getNumberOfPrecisionDecimals(grossPrice2) > meaningfulDecimalPlaces) {
-                String price2Str = String.valueOf(Math.round(grossPrice2));
-                MathContext mathContext = new MathContext(price2Str.length() + meaningfulDecimalPlaces, RoundingMode.HALF_EVEN);
-                grossPrice2 = new BigDecimal(grossPrice2).round(mathContext).doubleValue();
-            }
-            // A negative or zero result is dropped, and the granularity is returned as the price
-            // instead.
-            if (!(grossPrice2 < 0) && !Precision.equals(grossPrice2, 0, priceGranularity)) {
-                priceGranularity = grossPrice2;
-            }
+        // A negative or zero result is dropped, and the granularity is returned as the price
+        // instead.
+        if (grossPrice.signum() > 0) {
+            priceGranularity = grossPrice.doubleValue();
         }
 
         return new BidPrice(priceGranularity);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     static Map<String, Object> buildMetadata(UbId ubId, PrebidResponseData prebidResponseData) {
